When the list screen is recreated, for example after rotation or after the process is restored, the VIP course list forgets what the user was looking at. If a category was chosen after the fragment was created, it silently falls back to the category it was first created with. The list also jumps back to page 1 at the top, even if several pages were loaded and scrolled through. After recreation the fragment should show the same category, reload as many pages as were shown before, and return to the same scroll position. A pull-to-refresh, a retry or a new category choice should still start fresh from the top.

Today the fragment's state lives only in fields: filterId, selectedCategory, currentPage, totalPages and whatever the adapter holds. onCreate rebuilds filterId and selectedCategory from the arguments bundle written by newInstance, and nothing else is read. onViewCreated then calls initData, which sets currentPage to 1 and asks the presenter for page 1. There is no onSaveInstanceState, so every recreation starts from the arguments and from the top of the list.

That loses the category in a specific way. selectCategory changes filterId and selectedCategory and writes the choice to the app config, but it never touches the arguments. If the framework recreates the fragment, onCreate reads the old arguments again. Take a fragment created with "12"/"Java" on which the user then picks "34"/"Python" and scrolls down to page 3 of 5. After recreation, getFilterId returns "12", the presenter loads page 1 of the Java list, the view sits at the top, and onCheckMore opens AllCourseActivity with Java. The config already says Python, so the activity probably shows Python as selected while the list shows Java.

The fix rests on the fragment saving what it knows and reading it back in onCreate. I will save four things: filterId, the name of selectedCategory, how many pages the list held, and the LinearLayoutManager's own saved state, which is a Parcelable. I store the category as two strings rather than as the Category object. I only know Category can go into an intent extra, not whether it is Serializable or Parcelable. The two strings are also exactly what the arguments path already rebuilds from. To keep the two paths in agreement, I move the "both id and name non-empty, otherwise null" rule out of onCreate into a small static builder, and both paths use it.

One consequence follows from that rule. selectCategory may store a category whose name is empty. After a restore, that category becomes null, just as it would through newInstance. onCheckMore then treats it as unfiltered. That matches the behaviour the arguments already have, so I accept it rather than invent a second rule. Saved state is applied after the arguments and wins over them. With no arguments, filterId still starts as "all". If it was saved as "all", it comes back as "all". I correct the field comment, which claimed only the arguments overwrite it.

For the pages I considered restoring only the category and letting the list start at page 1. That throws away the scroll position, and a position saved deep in page 3 cannot be applied to a list that holds one page. Keeping the course rows themselves in the bundle is not an option either, because I don't know whether Course can be parcelled, and it could bloat the saved state. So the list is rebuilt the way it was built the first time. Page 1 loads through the normal path. Each following page is requested as an ordinary load-more until the saved count is reached or totalPages runs out. Only then is the saved layout state handed back to the layout manager.

The chaining hangs off setCoursesData. After it clears loadingMore, a helper checks whether a restore target is above currentPage and whether currentPage is below totalPages. If so, it sets loadingMore, bumps currentPage, shows the footer and calls loadData. This is the same sequence loadNextPageIfNeeded uses, so setCoursesData appends the reply, and if the reply fails, onBusinessFailed steps currentPage back. Because loadingMore is set again in the same call that cleared it, the scroll listener never sees a gap in which it could fire a duplicate request. I assume the presenter reports setTotalPages before onBusinessSuccess, as the load-more path already seems to. When the chain ends, the restore target is zeroed and the saved position is applied once. If a reply carries null data, the restore is simply abandoned, so a page is never counted as loaded without rows.

Counting pages at save time needs care. If a load-more is in flight, currentPage has already been advanced but its rows are not in the adapter. The saved count is therefore currentPage - 1 while loadingMore is true, and currentPage otherwise. A second recreation can come in the middle of a restore, or before the view was ever created. In that case the saved count is the largest of what is loaded, the running restore target and the not-yet-applied saved count. The list state follows the same logic: a pending saved state is preferred over the layout manager's current one, which at that point only describes a partly rebuilt list.

Next is deciding which loads may restore. The swipe listener and the retry click both call initData directly, and selectCategory does too. All of those mean "start over", so initData must drop any pending restore. I therefore split it. initData clears the restore target and the pending position, then calls a private first-page loader that holds the old body unchanged. onViewCreated moves the values read in onCreate into the running restore fields and calls the loader directly. Those values are then cleared, so a later view rebuild from the back stack does not replay a stale restore. selectCategory needs no change, since it already goes through initData.

Failures end the restore too. In onBusinessFailed I clear the target and pending position before the auth-error branch. A failed chained page still gets currentPage-- through wasLoadingMore, and the rows already loaded stay. From there, normal scrolling takes over. If there is no network when the view is created, the loader shows the offline state and the restore fields stay set. The retry button then goes through initData and starts from page 1, which I think is the honest result after a failure.

Normal use does not change. Outside a restore the target is 0 and the pending state is null, so the helper in setCoursesData does nothing. initData, loadNextPageIfNeeded, onCheckMore, getFilterId and the config writes in selectCategory behave exactly as before. newInstance and selectCategory keep their signatures, so both activities keep working. The saved-state keys are private and new, and the config keys are untouched.

Back to the example. Before the screen is recreated, Python is selected and page 3 has arrived. The bundle then holds "34", "Python", 3, and the layout state. After recreation, onCreate rebuilds the Python category, getFilterId returns "34", page 1 loads, pages 2 and 3 are chained as appends, and the position is restored. If the fragment is saved while page 4 is in flight, currentPage is 4 with loadingMore true, so 3 is stored. If totalPages has meanwhile dropped to 2, the chain stops after page 2 and the position is applied to what exists.

A test should pin down several things. A recreated fragment must report the selected filter, not the one from its arguments. Restoring three pages must issue requests for pages 1, 2 and 3 and no more. A save during an in-flight load-more must store one page fewer. A pull-to-refresh in the middle of a restore must stop the chain at page 1. A failed chained page must leave currentPage at the last page actually loaded.

One import is needed, android.os.Parcelable, for the new fields and the save method. Everything else used, such as Bundle's putString, putInt and putParcelable, LinearLayoutManager's save and restore methods, and Math.max, is already available.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +36,11 @@
      */
     private static final String ARG_FILTER_ID_KEY   = "arg_filter_id";
     private static final String ARG_FILTER_NAME_KEY = "arg_filter_name";
+    // Keys for the saved instance state, so a recreated fragment keeps its filter, pages and position.
+    private static final String STATE_FILTER_ID_KEY   = "state_filter_id";
+    private static final String STATE_FILTER_NAME_KEY = "state_filter_name";
+    private static final String STATE_PAGES_KEY       = "state_loaded_pages";
+    private static final String STATE_LIST_KEY        = "state_list_position";
     public static final String  FILTER_ID_KEY       = "FREE_COURSE_FILTER_CATEGORY_ID";
     public static final String  FILTER_NAME_KEY     = "FREE_COURSE_FILTER_CATEGORY_NAME";
     private SwipeRefreshLayout  swipeRefreshLayout;
@@ -45,13 +51,25 @@
     private       int              currentPage = 1;
     private       int              totalPages;
     /**
-     * Stays "all" only when the fragment has no arguments; onCreate otherwise overwrites it,
-     * possibly with null.
+     * Stays "all" only when the fragment has no arguments and no saved state; onCreate otherwise
+     * overwrites it, possibly with null.
      */
     private       String           filterId    = "all";
     private       boolean          loadingMore;
     private       VipCourseAdapter adapter;
     private       Category         selectedCategory;
+    /**
+     * Page count and scroll position read from the saved state in onCreate, handed over to
+     * restorePage and pendingListState once the view exists.
+     */
+    private       int              savedPages;
+    private       Parcelable       savedListState;
+    /**
+     * While above currentPage, each successful page load requests the next one, until the list
+     * holds as many pages as it did before the fragment was recreated.
+     */
+    private       int              restorePage;
+    private       Parcelable       pendingListState;
     private final RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
 
     private final CourseListContract.CourseListPresenter dataCallback = new CourseListPresenterImpl(this);
@@ -74,14 +92,30 @@
         if (getArguments() != null) {
             filterId = getArguments().getString(ARG_FILTER_ID_KEY);
             String filterName = getArguments().getString(ARG_FILTER_NAME_KEY);
-            // selectedCategory is built only when both id and name are non-empty. Otherwise
-            // onCheckMore treats the list as unfiltered.
-            if (!TextUtils.isEmpty(filterId) && !TextUtils.isEmpty(filterName)) {
-                selectedCategory = new Category();
-                selectedCategory.setName(filterName);
-                selectedCategory.setId(filterId);
-            }
-        }
+            selectedCategory = buildCategory(filterId, filterName);
+        }
+        // The saved state wins over the arguments, as selectCategory may have changed the filter
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID_KEY)) {
+            filterId = savedInstanceState.getString(STATE_FILTER_ID_KEY);
+            selectedCategory = buildCategory(filterId, savedInstanceState.getString(STATE_FILTER_NAME_KEY));
+            savedPages = savedInstanceState.getInt(STATE_PAGES_KEY, 0);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
+    }
+
+    /**
+     * Builds the category only when both id and name are non-empty. Otherwise returns null, and
+     * onCheckMore treats the list as unfiltered.
+     */
+    private static Category buildCategory(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Category category = new Category();
+        category.setName(name);
+        category.setId(id);
+        return category;
     }
 
     @Override
@@ -92,15 +126,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The swipe layout and recycler view must exist before initData, which touches both.
+        // The swipe layout and recycler view must exist before loadFirstPage, which touches both.
         initSwipeRefresh(view);
         initRecyclerView(view);
         initLoadingView(view);
-        initData();
+        // Hands any restored page count and position to this view. initData would drop them, so
+        // the first page is loaded directly.
+        restorePage = savedPages;
+        pendingListState = savedListState;
+        savedPages = 0;
+        savedListState = null;
+        loadFirstPage();
         try {
             doCommonPv(VipCourseFragment.class.getSimpleName(), "1");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID_KEY, filterId);
+        outState.putString(STATE_FILTER_NAME_KEY, selectedCategory == null ? null : selectedCategory.getName());
+        // A page still in flight is not counted, as its rows are not in the list yet.
+        int loadedPages = loadingMore ? currentPage - 1 : currentPage;
+        // An unfinished restore keeps its target, so a second recreation does not lose it.
+        outState.putInt(STATE_PAGES_KEY, Math.max(loadedPages, Math.max(restorePage, savedPages)));
+        Parcelable listState = pendingListState != null ? pendingListState : savedListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
         }
     }
 
@@ -188,6 +246,14 @@
 
     @Override
     protected void initData() {
+        // A refresh, retry or new category starts from the top, so an unfinished restore is
+        // dropped.
+        restorePage = 0;
+        pendingListState = null;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         try {
             // Without a network nothing is reset and the offline state is shown in place of the
             // list.
@@ -333,6 +399,28 @@
         doPvOrVv = false;
         // Cleared even when data is null, so scrolling can request pages again.
         loadingMore = false;
+        continueRestore(data != null);
+    }
+
+    /**
+     * Runs after each page arrives. While a restore is pending it requests the next page until
+     * restorePage is reached or no pages are left, then puts back the saved scroll position.
+     */
+    private void continueRestore(boolean hasData) {
+        if (hasData && restorePage > currentPage && currentPage < totalPages) {
+            // Same steps as loadNextPageIfNeeded, so the reply is appended and a failure steps
+            // currentPage back.
+            loadingMore = true;
+            currentPage++;
+            adapter.setLoading(true);
+            loadData(currentPage, true);
+            return;
+        }
+        restorePage = 0;
+        if (hasData && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -343,6 +431,9 @@
         boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         removeFooterView();
+        // A failed load ends any restore; rows already loaded stay and scrolling takes over.
+        restorePage = 0;
+        pendingListState = null;
         // On an auth error the user is logged out and the list reloads from page 1.
         if (isAuthError(errorCode)) {
             logout();
